Profiles stored in ConfigData keep their location as five separate text values: address, city, region, postal code and country. Any of them can be null, empty or padded with spaces, and nothing turns them into one readable line. Every screen that wants to show where a profile is has to join them by hand and check each part, or it ends up showing "null" or doubled commas. We want one shared way to get a tidy location line, with an optional separator, plus a quick check for whether a profile has any location at all. Previously saved profiles must keep loading.

Today the class is a plain holder of public String fields with getters and setters that pass values through untouched. The five location fields, address, city, region, postalCode and country, each have their own accessor. Nothing in the class relates them to each other. Each getter returns exactly what was stored, so null, the empty string and strings with stray spaces all come back as they went in.

That is fine for storage, but it pushes all the presentation work onto callers. At least one caller fills only some of the location fields: it sets country, region and postalCode directly through the public fields and leaves address and city untouched, so those stay null. A caller that builds a location line by joining the five values with ", " gets something like "null, null, " followed by the region and the rest. One that at least checks for null still produces doubled separators when a field holds an empty or all-blank string. The rules for skipping and trimming would then be copied into every screen that shows a location, and the copies would drift.

So the missing piece is a single place that knows the order of the location parts and how to treat blank ones. The order I want is the usual reading order of a location: address, city, region, postalCode, country. A part that is null, or that is empty or only whitespace after trimming, is left out entirely, and the parts that remain are trimmed and joined with a separator. The default separator is ", ", and a caller may pass another one, for example a line break to show the location on several lines.

The obvious home for this would be a pair of new public instance methods on ConfigData itself. The class comment above the declaration argues against that. It points out that no serialVersionUID is declared, so the JVM derives one from the class's members, and adding a method changes it and stops previously serialized copies from loading. A new public method on the outer class would do exactly that. Declaring a serialVersionUID now would not help either, because any value I write that does not match the one the JVM currently derives breaks old copies just as much, and I do not want to change the stored format at all.

The way around this is a public static nested class inside ConfigData. A nested class compiles to its own class file. The default serialVersionUID of the outer class is computed from the outer class's own name, modifiers, interfaces, fields, constructors and non-private methods, so a nested class that only reads public fields adds nothing to that list. The fields are public already, so the nested class needs no synthetic accessors on the outer class. I call the nested class LocationSummary and give it a private constructor, since it only holds static helpers.

It has three public entry points. format(ConfigData) uses DEFAULT_SEPARATOR, which is ", ". format(ConfigData, String) takes the separator explicitly. hasLocation(ConfigData) answers whether at least one location part is present. The work is done by a private static append that takes the builder, one part and the separator, returns early for a null part or for one that is empty after trim(), and otherwise adds the separator first if the builder already holds something, then the trimmed value. That "separator only between non-empty parts" rule is what keeps partly filled profiles from getting leading, trailing or doubled separators.

I read the fields directly, as data.address, data.city and so on, rather than through the getters. Both give the same value today, because the getters return the fields unchanged, and reading the fields keeps the helper independent of any future change to accessor behaviour. The helper reads and never writes, so the stored values stay exactly as callers put them, including their spaces. The trimming only affects the text that is shown.

Some edge cases need a decision. A null ConfigData gives the empty string rather than a NullPointerException. That fits a display helper whose job is to produce something harmless to show, and hasLocation then returns false. A null separator falls back to DEFAULT_SEPARATOR instead of appending the text "null" between parts. An empty separator is allowed and simply concatenates the trimmed parts, which is the caller's choice. hasLocation is defined as format giving a non-empty result, so the two cannot disagree: a profile whose location parts are all blank has no location by both measures.

I also check that nothing here constructs a ConfigData. The constructor runs printRecordIds(), which prints twelve lines to standard output on every construction with new. The helper only receives an existing instance, so using it never adds to that output. The constructor, printRecordIds and every existing accessor stay as they are, and callers that assign the public fields directly keep compiling and behaving exactly as now.

Here is an example. Say address is "12 Hill Road", city is " Lyon ", region is null, postalCode is "   " and country is "France". Under the present lines, the only option is manual joining of the getters, and a naive join with ", " gives "12 Hill Road,  Lyon , null,    , France". With the new helper, format gives "12 Hill Road, Lyon, France". The city is trimmed, the region is skipped because it is null, and the postal code is skipped because it is blank. With the separator "\n", the same profile gives the three parts on three lines.

A second example follows the caller that fills only region, postalCode and country. There, format returns those three values trimmed and joined by ", " in the order region, postalCode, country. No separator comes before them for the null address and city, and hasLocation returns true. A freshly constructed ConfigData with nothing assigned gives "" from format and false from hasLocation.

The remaining changes are documentation on the five location getters. getPostalCode, getAddress, getCity, getCountry and getRegion each get a short comment saying that the getter still returns the stored value unchanged. The comment also names which position the value takes in LocationSummary's output and states that blank values are skipped there. That ties the accessors to the new contract without changing what they return. I leave the class comment about serialVersionUID as it is, because it stays true: the outer class gains no member.

A test should pin down several things. The order must be address, city, region, postalCode, country. Null and whitespace-only parts must be skipped with no stray separators at the start, the end or in the middle. Kept parts must be trimmed while the fields themselves keep their original text. A custom separator must be honoured, and a null separator must fall back to ", ". A null ConfigData must give "" and false, and a profile with all five parts blank must make hasLocation false. A serialization round trip of a populated instance is worth adding too, to confirm that adding the nested class leaves ObjectStreamClass.lookup(ConfigData.class).getSerialVersionUID() unchanged.

@@ -115,6 +115,10 @@
 	
 	
 
+	/**
+	 * Returns the stored value unchanged. LocationSummary uses it as the fourth part, trimmed, and
+	 * skips it when it is null or blank.
+	 */
 	public String getPostalCode() {
 		return this.postalCode;
 	}
@@ -150,6 +154,10 @@
 
 	
 
+	/**
+	 * Returns the stored value unchanged. LocationSummary uses it as the first part, trimmed, and
+	 * skips it when it is null or blank.
+	 */
 	public String getAddress() {
 		return this.address;
 	}
@@ -161,6 +169,10 @@
 	
 	
 
+	/**
+	 * Returns the stored value unchanged. LocationSummary uses it as the second part, trimmed, and
+	 * skips it when it is null or blank.
+	 */
 	public String getCity() {
 		return this.city;
 	}
@@ -172,6 +184,10 @@
 	
 	
 
+	/**
+	 * Returns the stored value unchanged. LocationSummary uses it as the last part, trimmed, and
+	 * skips it when it is null or blank.
+	 */
 	public String getCountry() {
 		return this.country;
 	}
@@ -266,6 +282,10 @@
 	
 	
 
+	/**
+	 * Returns the stored value unchanged. LocationSummary uses it as the third part, trimmed, and
+	 * skips it when it is null or blank.
+	 */
 	public String getRegion() {
 		return this.region;
 	}
@@ -306,6 +326,68 @@
 		}
 	}
 	
+	/**
+	 * Builds a readable location text from address, city, region, postalCode and country, in that
+	 * order. Parts that are null or contain only whitespace are skipped and the rest are trimmed,
+	 * so a partly filled profile gives no leading, trailing or doubled separators. The stored
+	 * fields are only read, never changed. This lives in a nested class so that ConfigData itself
+	 * gains no member and its derived serialVersionUID stays as it is.
+	 */
+	public static final class LocationSummary {
+		
+		public static final String DEFAULT_SEPARATOR = ", ";
+		
+		private LocationSummary() {
+		}
+		
+		/**
+		 * Joins the location parts of data with DEFAULT_SEPARATOR. Returns an empty string when
+		 * data is null or no part holds any text.
+		 */
+		public static String format(ConfigData data) {
+			return format(data, DEFAULT_SEPARATOR);
+		}
+		
+		/**
+		 * Joins the location parts of data with separator, which falls back to DEFAULT_SEPARATOR
+		 * when null. Returns an empty string when data is null or no part holds any text.
+		 */
+		public static String format(ConfigData data, String separator) {
+			if (data == null) {
+				return "";
+			}
+			String glue = separator == null ? DEFAULT_SEPARATOR : separator;
+			StringBuilder builder = new StringBuilder();
+			append(builder, data.address, glue);
+			append(builder, data.city, glue);
+			append(builder, data.region, glue);
+			append(builder, data.postalCode, glue);
+			append(builder, data.country, glue);
+			return builder.toString();
+		}
+		
+		/**
+		 * Tells whether at least one location part of data holds text other than whitespace.
+		 */
+		public static boolean hasLocation(ConfigData data) {
+			return format(data, DEFAULT_SEPARATOR).length() > 0;
+		}
+		
+		private static void append(StringBuilder builder, String part, String separator) {
+			if (part == null) {
+				return;
+			}
+			String value = part.trim();
+			if (value.length() == 0) {
+				return;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(value);
+		}
+	}
+	
 	
 	
 }
